Cancelling a coroutine that is waiting on readAuthData does not stop it. The cancellation is treated like any other read failure: it is logged as an error, and the caller gets whatever list had been gathered, as if the read had finished. Work that should have ended carries on with partial auth data, and the log shows errors that are not errors.

A cancelled read should end in cancellation for the caller, with no error logged, whether or not the read had suspended. Genuine failures should still be logged and still return the partial list.

readAuthData is a suspend function written by hand, so it has two places where the outcome of the read can come back as an exception. One is the first pass, in state 0, where the read may throw before it ever suspends. The other is the resumed pass, in state 1, where the outcome arrives in result and ResultKt.throwOnFailure turns a stored failure back into a throw. Both sit in a try block, and both blocks end in catch (Exception e).

That catch is the cause. Coroutine cancellation travels as java.util.concurrent.CancellationException, which is a RuntimeException and therefore an Exception. Both blocks store it in the local called exception and fall through to the shared tail, which logs "Read Auth Data Exception" and returns mutableList. Nothing on that path asks what kind of exception it was, so a request to stop is answered with an ordinary return value.

Take a resumed call where slot1 holds a list with two entries and result carries a CancellationException. Under the present lines throwOnFailure throws, the catch keeps the exception, the tail writes an error to the log, and the method returns the two-entry list. The coroutine that was told to stop receives a normal value and runs on until it next reaches something that checks for cancellation. With the change the same input makes the method throw that same CancellationException, with no log line and no list.

Now take the same call with an IOException in result and one entry in slot1. Today that logs the error and returns the one-entry list, and it has to keep doing exactly that. The header comment describes returning the list gathered so far as intended behaviour, so I treat it as a contract for genuine failures. The log tag, the message text and the returned object all stay as they are for this input.

The most direct repair would be an extra catch (CancellationException e) that rethrows, placed ahead of each existing catch. It works, but it states the rule twice, and the two states could drift apart the next time somebody touches one of them. The code already tries to treat failures in one place by letting both catches fall into a common tail. I prefer to keep that single place and make it a small private method that receives the exception and the list, and either rethrows or logs and returns.

Putting the check in the existing tail, without a new method, is also possible. It would leave the reader following an exception through an outer local, out of the if and else, and down to the bottom before learning that some exceptions leave again. When each catch returns the outcome of one call, the decision is visible where the exception is caught. The outer declarations of exception and mutableList then have no reason to exist, since no code after the branches reads them, and each state can declare its own list.

I also consider checking whether the caller's own job is still active, and rethrowing only in that case. That would separate a cancelled caller from a cancellation raised by something inside the read, such as a timeout. It is a finer distinction, but it makes the result depend on the timing of the job's state. The usual convention is simpler: a function that catches broadly lets CancellationException through. I follow the convention and spell out in the comments that a timeout raised as cancellation counts as cancellation too.

That choice has one consequence worth stating. If the read uses a coroutine timeout internally and lets it escape, callers get a partial list today and will get the exception afterwards. Whether the read does so still has to be checked. If it does, the timeout is best turned into an ordinary failure at the point where it is set, because only that code knows it was its own timeout and not one imposed from outside.

Throwing from here is safe for the signature. CancellationException is unchecked, so readAuthData needs no throws clause and no caller has to change to compile. ApiRepositoryContinuation re-enters readAuthData with itself as the continuation and null for most other arguments, and that call keeps its form. An exception leaving the resumed call should then be delivered onward as the failure of the suspended caller, which is the standard behaviour of Kotlin continuations. I rethrow the caught instance and do not wrap it, so its cause and identity survive.

The control flow needs care because the shared tail disappears. In state 1 the label guard throws, and the try block either returns or goes to a catch that returns or throws. In state 0 the last try block has the same form. Neither branch can complete normally, so the method may end right after the if and else, and a leftover statement there would be rejected as unreachable. The throwOnFailure call at the top of state 0 is outside any try block, so a failure there already propagates and needs no attention.

The comments have to move with the behaviour. The header says that exceptions caught in the try blocks are logged and the partial list is returned, which is no longer true for every exception. The method's own documentation says nothing about cancellation, and a caller should learn from it both that the exception can come out and that a list returned after a failure looks just like a complete one. That last point is true today and is not something I am altering, but it belongs beside the new rule.

Tests should pin both states separately, since each has its own catch. For state 1, a continuation with label 1, a known list in slot1 and a CancellationException as the failure should throw the same instance and log nothing, and a subclass of CancellationException should behave alike. For state 0, a read that throws CancellationException without suspending should do the same. Beside these, an ordinary exception in each state should still yield the very list that was being filled, with one error logged, and a successful resumption should still return the list from slot1.

@@ -3,8 +3,9 @@
  * suspend state machine. readAuthData follows the Kotlin continuation convention: it reuses or
  * creates an ApiRepositoryContinuation and runs a ReadAuthDataTask in state 0. Before possibly
  * suspending, it stores the result list in slot1 and sets label 1, and on resumption it returns
- * that list. Exceptions caught inside the try blocks are logged, and the list gathered so far is
- * returned instead.
+ * that list. A read that fails is logged, and the list gathered so far is returned instead. A read
+ * that is cancelled does not count as failed: its CancellationException goes on to the caller
+ * without being logged, so that the coroutine waiting for the data stops as well.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
@@ -40,6 +42,12 @@
     /**
      * Returns either the result list or COROUTINE_SUSPENDED. A resumed call re-enters with label 1
      * and returns the list saved in slot1.
+     *
+     * <p>If the read fails, the error is logged and the entries gathered before the failure are
+     * returned. Apart from the log, such a list looks the same as a complete one.
+     *
+     * @throws CancellationException if the read is cancelled, either before it suspends or while it
+     *     is suspended. A coroutine timeout that escapes the read counts as cancellation too.
      */
     public static final Object readAuthData(Context context, RenderContext renderContext, String permission, String packageName, String signingKey, Set uri, Continuation providerSet, CoroutineScope action, Platform shouldEnableDebugLogging, FxAccessAuthDataReader continuation) {
         ApiRepositoryContinuation cont;
@@ -62,19 +70,19 @@
         Object result = cont.result;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = cont.label;
-        Object mutableList;
-        Exception exception;
         // Only states 0 and 1 exist, and any other label throws IllegalStateException.
         if (label != 0) {
             if (label != 1) {
                 throw IteratorUtils.newIllegalState();
             }
-            mutableList = cont.slot1;
+            Object mutableList = cont.slot1;
             try {
+                // A read that failed or was cancelled while suspended arrives as a failure in
+                // result, and is thrown again here.
                 ResultKt.throwOnFailure(result);
                 return mutableList;
             } catch (Exception e) {
-                exception = e;
+                return finishFailedRead(e, mutableList);
             }
         } else {
             ResultKt.throwOnFailure(result);
@@ -88,7 +96,7 @@
             }
 
             ArrayList arrayList = ListFactory.newArrayList();
-            mutableList = arrayList;
+            Object mutableList = arrayList;
 
             AttrValue arrayList1 = new AttrValue(0);
             arrayList1.bitmap = ListFactory.newArrayList();
@@ -105,11 +113,23 @@
                 }
                 return mutableList;
             } catch (Exception e) {
-                exception = e;
+                return finishFailedRead(e, mutableList);
             }
         }
-        // Reached only after a caught exception, and the partially filled list is still returned
-        // to the caller.
+    }
+
+    /**
+     * Ends a read that threw, for both states of readAuthData. An ordinary exception is logged and
+     * the partially filled list is still returned to the caller. A CancellationException is thrown
+     * again unchanged.
+     */
+    private static Object finishFailedRead(Exception exception, Object mutableList) {
+        // Cancellation is a request to stop. Returning a list here would let the cancelled
+        // coroutine carry on with partial data as if the read had finished.
+        if (exception instanceof CancellationException) {
+            throw (CancellationException) exception;
+        }
+
         Log.e("FxAccessLibraryUnifiedBloksImpl", "Read Auth Data Exception", exception);
         return mutableList;
     }
